ProviderFunction accepts any integer as its kind. A number that no result belongs to, such as -1 or 30, silently gets the result meant for kind 29. A wrong number therefore hands the caller an unrelated object, and the mistake only shows up later, if at all, far from where it was made.

An unknown kind should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the number and the accepted range. Kinds 0 to 29 must keep returning exactly what they return now, and the comments should describe the new behaviour.

The class turns an integer into one result, and the constructor stores that integer without looking at it. The switch in invoke() ends in a default branch that returns StytchB2BClient.k(). Its own comment says that the branch catches kind 29 together with any negative or larger value. So one branch does two jobs: it is the proper home of a valid kind, and it is the place where every mistake ends up.

That mixture is the fault. With new ProviderFunction(30), construction succeeds and invoke() returns whatever StytchB2BClient.k() yields, exactly as for 29. The same happens with -1. Because invoke() is declared to return Object, nothing in the signature warns the caller. At best a cast fails somewhere downstream with a ClassCastException that mentions neither the kind nor this class; at worst the object is used as if it were the right one.

I want two things separated: kind 29 gets its own case with the same call, and everything outside the known range becomes an error. I take 29 as the upper bound because the case just before the default is 28 and the comment names 29 as the kind that the default serves. The lower bound is 0, the first kind the class comment describes. Nothing in these lines gives a meaning to 30 or to a negative number.

The simplest fix would be to throw from the default branch alone. That stops the wrong result, but it reports the mistake only when invoke() runs. A supplier of this kind is probably often created in one place and asked for its value much later, perhaps on another thread, and the stack trace would then point at the consumer rather than at the code that passed the number. Checking in the constructor puts the failure where the bad number is. The argument is the thing at fault there, so IllegalArgumentException fits, and the message carries the number and both bounds. For 30 it reads "Unknown kind 30, expected 0 to 29".

The switch still needs a default, since the compiler does not know about the constructor's range and the method must return or throw on every path. After the check, that branch can only be reached if someone raises the upper bound without writing the matching case. This is a fault inside the class and not in the caller's argument, so I use IllegalStateException there and include the kind. The opposite slip, a new case without a raised bound, is caught at construction the first time the new kind is used. A comment beside the bounds tells the next person that the two move together.

Both ends of the range need care. The comparison has to let 0 and 29 through and refuse -1 and 30, so it tests for strictly below the first kind or strictly above the last. For 29, the old lines reach k() through the default and the new ones reach it through case 29, so the caller gets the result of the same call. The constructor signature and the public kind field stay as they are.

The one behaviour that changes is for a caller that passes a number outside the range today. Such a caller now fails at construction, and if it builds the object in a static initializer, the exception surfaces wrapped in an ExceptionInInitializerError. I consider that right, since the value it received belonged to another kind, but the construction sites still have to be checked for such numbers before this goes out.

Besides the one in the default branch, two comments become false or incomplete and have to follow. The one at kind 15 speaks of kinds 15 to 28 and the default, which becomes 15 to 29, and the class comment should state the accepted range. A test should pin down that constructing with -1 and with 30 throws IllegalArgumentException with the number in the message, and that 0 and 29 construct normally. Checking the value for 29 depends on the client class being usable in a unit test, so that part may need a different setup.

@@ -4,6 +4,9 @@
  * to 11 return navigation side effects from the Stride screen contracts, and the remaining kinds
  * return whatever a static call on a Stytch class yields. Apart from kind the class holds no
  * state.
+ *
+ * The kinds run from 0 to 29 without a gap. Any other number is refused at construction with an
+ * IllegalArgumentException, so an unknown kind never passes for a known one.
  */
 package unnamed;
 
@@ -25,9 +28,26 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class ProviderFunction implements Function0 {
+    // Lowest and highest kind that invoke() has a case for. Whoever adds a case at the end of the
+    // switch has to raise LAST_KIND with it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Creates the supplier for one kind.
+     *
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if no result belongs to the given kind
+     */
     public ProviderFunction(int i) {
+        // Refuse a wrong number here, where it is passed in, and not in invoke(), which may run
+        // much later and in unrelated code.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -75,8 +95,8 @@
             case 14:
                 return StytchB2BApi.b();
             case 15:
-                // Kinds 15 to 28 and the default go to static methods of StytchB2BClient, whose
-                // results pass straight back to the caller.
+                // Kinds 15 to 29 go to static methods of StytchB2BClient, whose results pass
+                // straight back to the caller.
                 return StytchB2BClient.j();
             case 16:
                 return StytchB2BClient.u();
@@ -104,10 +124,13 @@
                 return StytchB2BClient.i();
             case 28:
                 return StytchB2BClient.x();
+            case 29:
+                return StytchB2BClient.k();
             default:
-                // The default branch also catches kind 29 and any negative or larger value, so an
-                // unexpected kind still yields a result instead of an error.
-                return StytchB2BClient.k();
+                // The constructor lets no other kind through, so this is reached only if LAST_KIND
+                // was raised without a matching case. Fail rather than hand out the result of
+                // another kind.
+                throw new IllegalStateException("No result for kind " + this.kind);
         }
     }
 }
